Several player settings can be read from `KKVideoConfig` but never supplied: auto play, controller visibility, start position, maximum bit rate, the interceptor, the progress and screen state listeners, the widget manager and the touch helper. The player view asks for all of them when a configuration is applied, and always gets null. Callers should be able to chain each of these under the name its getter already uses, with existing chains behaving exactly as before. The description on the mute setter also wrongly talks about landscape orientation lock; the descriptions of both setters should be right.

The class exists to carry optional settings from a caller to a player view, so a setting is only useful if it can travel the whole way. For nine of them the first step is missing. `autoPlay` is a private property that starts as null, and nothing in the builder assigns it. The same holds for the controller visibility, the start position, the maximum bit rate, the interceptor, the progress and screen state listeners, the widget manager and the touch helper. Their getters can therefore return only null.

The receiving end is ready for them. In `BaseVideoPlayerView`, `applyConfig` calls `getAutoPlay`, `getStartPosition`, `getMaxBitRate`, `getInterceptor`, `getWidgetManager` and the rest, each followed by `?.let`. With a value that is always null, each of those blocks is skipped without any error. So the defect is silent: the view looks as if it supports these options through the configuration, while no caller can switch them on. I want to repair that on the builder side, since the reading code already treats null as "not chosen".

Take a caller who wants playback to wait for a tap and to start at position 5000. Today `create()` gives a configuration whose `getAutoPlay()` and `getStartPosition()` are both null, and the chain has no call that changes either. With the new setters, `create().setAutoPlay(false).setStartPosition(5000)` makes `getAutoPlay()` return false and `getStartPosition()` return 5000. The false matters as much as the number: it is a non-null value, so the view's `?.let` block runs for it, which it does not do for a flag nobody touched.

One way out would be to give the private properties real defaults, for instance making `autoPlay` start as true. I reject that. It would turn "never chained" into a definite choice, and every existing caller would begin sending values to the view that it does not send today. Constructor or factory parameters on `create()` are also possible, but they would be a second style next to the chained one. Plain setters that return the same instance fit how `setUseOrientationLandscapeLock` already works: store one value, return `this`.

For names I follow the getters rather than the private properties. The listeners are stored as `onProgressUpdate` and `onScreenChange`, but the view reads them through `getProgressListener` and `getScreenStateListener`, so the setters become `setProgressListener` and `setScreenStateListener`. Likewise `videoInterceptor` is filled by `setInterceptor`. The existing pair `setMuted` and `getMute` does not match this way, but renaming it would break callers for no gain, so it stays.

Nullability needs a decision for each group. The flags take a plain `Boolean`, in line with the comment on the flag properties, which says a chained flag cannot go back to null. The two numbers are also non-null, because omitting the call already expresses "no preference". The two new listeners take non-null arguments, like `setPlayStateListener` beside them. The interceptor, the widget manager and the touch helper accept null, as `setInterceptCondition` does, so that shared setup code can pass an optional object straight through or clear an earlier one.

I do not validate the numbers. Nothing here says which unit the position or the bit rate uses, nor whether zero or a negative number has a meaning to the player, so rejecting or clamping values in the builder would be guesswork. The builder stores what it receives and the view interprets it. Whether `applyConfig` copes with unusual values still has to be checked there, since these branches have probably never run through this path.

The same caution applies to those branches in general. Once a caller chains auto play or a touch helper, code in the view that was unreachable from a configuration starts to execute. I expect it to work, because the types already line up with the getters, but it deserves a try on a real player. No current chain can reach it by accident: a caller who does not use the new setters still hands over null for all nine, and the view skips the same blocks as now.

There is also a documentation fault that belongs to the same concern of settings being findable. The comment above `setMuted` says it sets the landscape orientation lock, while the line inside it says it stores into the mute field. `setUseOrientationLandscapeLock`, which does what that text describes, has no description at all. Someone looking for either option is misled, so the mute setter gets a description of muting and the lock text goes where it belongs. Neither method changes behaviour.

The comment on the flag properties speaks of "the Boolean setters shown", which reads as if only some flags were covered. After this work every flag has a setter and all of them take a non-null argument, so I word it as a statement about every Boolean setter. It then also holds for `setAutoPlay` and `setControllerVisible`.

`bindTo` needs no change. It passes the same instance to `applyConfig`, so the new values arrive with the others. Its comment notes that setters called afterwards change what any holder of the reference reads, and that applies to the new ones equally. A caller should therefore chain everything before binding; calling `setStartPosition` later alters the object but does not by itself make the view apply it again.

A test should pin three things. A fresh instance returns null from each of the nine getters. After each setter, its own getter returns exactly the value given, with false for both flags and zero for a number as the telling cases, and the returned object is the same instance. Finally, passing null to the interceptor, widget manager and touch helper setters after a real object brings their getters back to null. A check that setting one listener leaves the other untouched would catch a mistaken assignment between the two.

@@ -24,7 +24,7 @@
     // ========== 配置属性 ==========
     private var autoPlay: Boolean? = null
     /**
-     * The Boolean setters shown take non-null arguments, so once one of these flags is chained it
+     * Every Boolean setter takes a non-null argument, so once one of these flags is chained it
      * cannot be put back to null on the same instance.
      */
     private var showFullScreen: Boolean? = null
@@ -89,6 +89,22 @@
     // ========== 自动/静音设置 ==========
 
     /**
+     * 设置是否自动播放
+     */
+    fun setAutoPlay(autoPlay: Boolean): KKVideoConfig {
+        this.autoPlay = autoPlay
+        return this
+    }
+
+    /**
+     * 设置控制器是否可见
+     */
+    fun setControllerVisible(controllerVisible: Boolean): KKVideoConfig {
+        this.controllerVisible = controllerVisible
+        return this
+    }
+
+    /**
      * 设置是否后台自动暂停
      */
     fun setPauseOnBackground(pauseOnBackground: Boolean): KKVideoConfig {
@@ -115,6 +131,33 @@
     }
 
     /**
+     * 设置起始播放位置
+     */
+    fun setStartPosition(startPosition: Int): KKVideoConfig {
+        // Stored as given; the view decides how to interpret it.
+        this.startPosition = startPosition
+        return this
+    }
+
+    /**
+     * 设置最大码率
+     */
+    fun setMaxBitRate(maxBitRate: Int): KKVideoConfig {
+        // Stored as given; the view decides how to interpret it.
+        this.maxBitRate = maxBitRate
+        return this
+    }
+
+    /**
+     * 设置播放拦截器
+     */
+    fun setInterceptor(interceptor: MediaInterceptor?): KKVideoConfig {
+        // Passing null removes a previously set interceptor.
+        this.videoInterceptor = interceptor
+        return this
+    }
+
+    /**
      * 设置播放拦截条件
      */
     fun setInterceptCondition(condition: (() -> Boolean)?): KKVideoConfig {
@@ -143,6 +186,22 @@
     }
 
     /**
+     * 设置播放进度监听器
+     */
+    fun setProgressListener(listener: PlayProgressListener): KKVideoConfig {
+        this.onProgressUpdate = listener
+        return this
+    }
+
+    /**
+     * 设置屏幕状态监听器
+     */
+    fun setScreenStateListener(listener: ScreenStateChangeListener): KKVideoConfig {
+        this.onScreenChange = listener
+        return this
+    }
+
+    /**
      * 设置播放状态监听器
      */
     fun setPlayStateListener(listener: PlayStateChangeListener): KKVideoConfig {
@@ -153,7 +212,7 @@
     }
 
     /**
-     * 设置是否使用方向锁定横屏
+     * 设置是否静音
      */
     fun setMuted(muted: Boolean): KKVideoConfig {
         // Stores into the mute field, which getMute returns.
@@ -161,9 +220,30 @@
         return this
     }
 
+    /**
+     * 设置是否使用方向锁定横屏
+     */
     fun setUseOrientationLandscapeLock(lock: Boolean): KKVideoConfig {
         // Stores into useOrientationLandscapeLock, which getUseOrientationLandscapeLock returns.
         this.useOrientationLandscapeLock = lock
+        return this
+    }
+
+    /**
+     * 设置控件管理器
+     */
+    fun setWidgetManager(manager: VideoPlayerWidgetManager?): KKVideoConfig {
+        // Passing null removes a previously set manager.
+        this.widgetManager = manager
+        return this
+    }
+
+    /**
+     * 设置触摸辅助类
+     */
+    fun setTouchHelper(helper: BaseVideoPlayerViewTouchHelp?): KKVideoConfig {
+        // Passing null removes a previously set helper.
+        this.touchHelper = helper
         return this
     }
 
